The "All" gallery page cannot be reused under another name. Its tab title is always "All", and the pitch_material event sent after a shot always reports album_type "all". A host that wants the same page under a different or localized tab name, or that needs to tell its analytics apart, has to copy the whole fragment. Hosts should be able to set the page title and the reported album type when they create the page. Creating the page as it is done today must keep the current title and the current event values exactly.

The fragment has two hardcoded identity values. getTitle returns the literal "All". Inside the result callback registered in the constructor, the third pair of the pitch_material event is ("album_type", "all"). Neither value can be changed from outside, because the fragment reads nothing from its arguments. The constructor takes no parameters, and the class is final.

Because of that, the page is tied to one tab label and one analytics bucket. Everything else in the page works with any label: it builds a GalleryPanel for the IMAGE category, subscribes to confirmed selections, and refreshes the folders after a shot. A host that shows this page under another label, or next to a second instance, cannot tell the instances apart in pitch_material events, and it cannot change the tab text either.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager restores that Bundle when it recreates the fragment, so the values survive process death and configuration changes. Constructor parameters do not survive recreation, because the fragment needs its no-argument constructor. The constructor also already does one specific job: it registers shootLauncher, which has to happen before the fragment is created. I leave it alone.

I will add two argument keys, one for the title and one for the album type, each with a named default equal to today's literal. A static factory, newInstance(title, albumType), puts any non-null value into a Bundle and sets it as the fragment's arguments. A private helper reads a key from getArguments() and falls back to a default when the arguments are absent or when the value is null or blank. getTitle then returns the helper's result for the title key, and a new public getAlbumType does the same for the album type key.

The callback is an anonymous ActivityResultCallback inside the constructor. It holds the fragment as galleryFragment, typed as GalleryBaseFragment, so it cannot call getAlbumType through that variable. I will call GalleryFragment2.this.getAlbumType() directly. That is the same instance that `galleryFragment` refers to. The callback only runs after a shot result arrives, which is long after the fragment is attached, so the arguments are in place when it reads them.

I considered just adding setters for the two values. Setter values are lost when the system recreates the fragment from saved state, and getTitle would then quietly go back to "All". A second approach would be a string resource for the title. That would solve localization only. It would not cover the analytics value, and it would depend on resources that this code does not reference. The arguments approach handles both values in one place.

Compatibility matters because other code creates and uses this class. ShootClickListener reads GalleryFragment2.INIT_VALUE and gets the fragment through its tile configurator. MaterialPitchReporter holds the fragment as its owner. None of that changes. INIT_VALUE keeps its declaration and its static initialisation, and the no-argument constructor still exists. A fragment built with new GalleryFragment2(), or restored with no arguments, has null getArguments(). The helper returns the defaults in that case, so the title stays "All" and the event still carries album_type "all".

Blank values need a rule. If a host passes an empty string or spaces, a tab with no visible label and an event with an empty album_type are almost certainly mistakes. The helper therefore treats a value whose trim() is empty the same as a missing one. It returns non-blank values unchanged, without trimming, so a title like "All photos" keeps its inner spaces. The factory skips null values entirely instead of storing a null string. That keeps the Bundle minimal, and newInstance(null, null) behaves exactly like the plain constructor.

Take the default case first. Under the present lines, a fragment from new GalleryFragment2() reports getTitle() as "All", and after a RESULT_OK shot it sends pitch_material with feature_id from the placeholder effect, material_type "image" and album_type "all". Under the new lines, the same fragment has no arguments, argumentOrDefault returns DEFAULT_TITLE and DEFAULT_ALBUM_TYPE, and the title and the three pairs are identical.

Now the configured case. newInstance("Recent", "recent") stores both strings. getTitle() returns "Recent", and the event's third pair becomes ("album_type", "recent"). The remaining event fields, the region and channel handling, and the shot-id parsing are unaffected. newInstance("   ", null) stores only the title key, whose value is blank, so getTitle() still returns "All" and album_type stays "all".

The order of the pairs in the event map and the keys themselves do not change. material_type stays "image", which is still correct because onViewCreated still always uses MediaCategoryHolder.MediaCategory.IMAGE. I am deliberately not making the category configurable here. The material_type string would then have to follow it, and I would need to know which categories GalleryPanel supports. That belongs in a separate change if it is ever needed.

Some comments have to follow the behaviour. The header says the page is "titled All", and that is no longer always true. I will say that it is titled All unless its arguments give another title, and that the album type it reports can be configured the same way. The new constants and the factory get short doc comments stating the defaults and the blank fallback, so nobody has to read the helper to learn the rules. getTitle keeps its @Override. The base class probably calls it when it builds the tab, and I expect it to be called only after the fragment exists with its arguments set.

The comment at the analytics read says the event is sent even when no ShootResult came back. That is still true, because the album type lookup runs at the same point in the sequence as the literal did and cannot throw. getArguments() is a plain getter, and the helper only does null and trim checks. The outer catch and sneakyThrow therefore see no new failure paths.

A test should pin down several cases. A fragment from the no-argument constructor returns "All" from getTitle and "all" from getAlbumType. newInstance("Recent", "recent") returns exactly those strings. Blank or null inputs fall back per key independently, so newInstance("Mine", "  ") gives "Mine" and "all". An instrumented test that delivers a RESULT_OK intent could also check that the album_type in the logged event matches getAlbumType.

@@ -1,7 +1,9 @@
 /*
- * Gallery page titled All that shows image media from the shared source view model in a
- * GalleryPanel. The constructor registers a launcher whose result carries a ShootResult under
- * photo_result. Its callback logs a pitch_material analytics event, parses a media id from the
+ * Gallery page, titled All unless its arguments give another title, that shows image media from
+ * the shared source view model in a GalleryPanel. The album type reported in analytics is "all"
+ * unless the arguments give another one; see newInstance. The constructor registers a launcher
+ * whose result carries a ShootResult under photo_result. Its callback logs a pitch_material
+ * analytics event with that album type, parses a media id from the
  * shot's Uri, stores it on the recent-list view model and refreshes the media folders.
  * onViewCreated asks for folder data and subscribes to confirmed selections through a composite
  * disposable that onDestroyView clears. It then builds the panel into the container and attaches a
@@ -60,6 +62,17 @@
 public final class GalleryFragment2 extends GalleryBaseFragment {
     public static final int INIT_VALUE;
     /**
+     * Argument key for the page title. When it is absent or blank, the title is DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "gallery_title";
+    /**
+     * Argument key for the album_type value reported with pitch_material. When it is absent or
+     * blank, DEFAULT_ALBUM_TYPE is reported.
+     */
+    public static final String ARG_ALBUM_TYPE = "gallery_album_type";
+    public static final String DEFAULT_TITLE = "All";
+    public static final String DEFAULT_ALBUM_TYPE = "all";
+    /**
      * Holds the confirmed-selection subscription. clear() disposes it but keeps the container
      * usable, so a recreated view can subscribe again.
      */
@@ -72,6 +85,24 @@
 
     static {
         INIT_VALUE = 0;
+    }
+
+    /**
+     * Creates the page with its title and reported album type. A null or blank value falls back to
+     * the default, so newInstance(null, null) behaves like the no-argument constructor. The values
+     * live in the fragment arguments, so they survive recreation of the fragment.
+     */
+    public static GalleryFragment2 newInstance(String title, String albumType) {
+        GalleryFragment2 fragment = new GalleryFragment2();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (albumType != null) {
+            arguments.putString(ARG_ALBUM_TYPE, albumType);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public GalleryFragment2() {
@@ -100,7 +131,8 @@
                             // effect.
                             pairArr[0] = new Pair<>("feature_id", String.valueOf(galleryFragment.getRecentListViewModel().placeholderEffect.getId()));
                             pairArr[1] = new Pair<>("material_type", "image");
-                            pairArr[2] = new Pair<>("album_type", "all");
+                            // album_type comes from the arguments and is "all" by default.
+                            pairArr[2] = new Pair<>("album_type", GalleryFragment2.this.getAlbumType());
                             Map params = MapsKt.mapOf(pairArr);
                             JSONObject jSONObject = JsonBuilder.newEventJson("pitch_material", "eventName", params, "map");
                             String region = AppConfig.region;
@@ -241,6 +273,31 @@
 
     @Override
     public String getTitle() {
-        return "All";
+        // "All" unless the arguments give a non-blank title.
+        return argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the album_type reported with pitch_material: the non-blank value under
+     * ARG_ALBUM_TYPE, or DEFAULT_ALBUM_TYPE.
+     */
+    public String getAlbumType() {
+        return argumentOrDefault(ARG_ALBUM_TYPE, DEFAULT_ALBUM_TYPE);
+    }
+
+    /**
+     * Returns the string stored under key in the arguments, or fallback when there are no
+     * arguments or the value is null or blank. Non-blank values are returned as stored.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
